The system bar colour is read from the theme colour only once, when the screen starts. After a configuration change such as switching between light and dark mode, the bars are repainted with that first colour, not with the colour the theme now resolves to. If the theme colour has a night or other configuration-specific variant, the bars stay wrong until the screen is rebuilt.

On every configuration change, the bars should show the theme colour for the current configuration. They should still go through the same bar-colouring path (window or legacy) that was chosen at startup.

Today the coroutine body does its work in a fixed order. It reads `R.color.theme_color` from `holder.activity`, masks off the alpha channel and formats the result as a "#RRGGBB" string. If the page load is pending, it queues a `DelayedNavigationTask`. It then decides between `BarColors.apply` on the host window and `BarColors.applyLegacy` on the activity. Finally it registers a `ConfigChangeHandler` on the configuration live data through a `main.LambdaObserver`, passing the already formatted `colorHex`. The comment at that spot says the handler keeps this `colorHex`, so later configuration changes reapply this colour and do not read the resource again.

That is the gap. The string is computed once, before any configuration change can happen, and then captured. When the user toggles dark mode, the configuration live data fires and the handler repaints the bars. But it repaints them with the day colour, even though the resource would now resolve to a different value. So the observer does exactly one thing, and it uses stale input.

I cannot fix this by passing something different to `ConfigChangeHandler`. It takes a finished string plus a kind, and I have no reason to reshape a class that lives outside this file. The cleaner route is to let this file own the reaction to configuration changes. I will register an observer defined here that reads the resource again each time, so the colour is resolved from the activity's current resources at the moment of the change. `androidx.lifecycle` is already in use here through `MutableLiveData`, so implementing `androidx.lifecycle.Observer` brings in no new dependency. It needs only one import.

The body also repeats itself, and the repetition would get worse if I added the new observer to it. The window branch and the legacy branch each contain the same null checks on `configurationViewModel` and `configuration` and the same `observe` call. Only the handler kind differs. Rather than wire a new observer into both branches, I will split the work into three private static helpers. `colorHexFor` reads and formats the colour. `usesWindowApi` holds the lightBars and SDK decision. `applyColor` makes whichever `BarColors` call that decision selects. The body then reads the colour, decides the path once, applies it, and registers a single observer, so the live data has only one registration site.

The decision about which path to use is made once, at startup, and stored in the observer. This matches what the kind 0 and kind 1 handlers do today: the kind is fixed when the handler is built, and later reapplies repeat the startup call. Neither `holder.config.lightBars` nor the SDK level is expected to change during a configuration change, so deciding again on every change would add work without changing the result. It would also risk the bars switching API mid-session if the config object were ever replaced. The comments now inside `usesWindowApi` keep the existing meaning. A null config leaves `skipUpdate` false, and `lightBars` equal to `Boolean.TRUE` sends API 30+ devices down the compat branch as well.

The legacy call stays exactly as it is, `BarColors.applyLegacy(holder.activity, colorHex, colorHex, true)`, including the true flag. The window call still passes the same hex string for both colour arguments with `holder.hostActivity.getWindow()`. The observer is still bound to `holder.hostActivity` as its lifecycle owner, so it is removed at the same moment the old one was.

I considered remembering the last applied string and skipping the `BarColors` call when the new one is identical. I am deliberately not doing that. Today every configuration change repaints the bars unconditionally. Some of those changes probably reset window decor flags, such as rotation or multi-window transitions on older devices. Skipping a repaint because the colour string did not change could leave the bars in whatever state the platform put them. The cost of an extra repaint is negligible, so the observer always reapplies.

Here is an example. Suppose `theme_color` resolves to 0xFF1A2B3C in day mode and 0xFF0D1117 in night mode. At startup both the present code and the new code produce "#1A2B3C", because the mask gives 0x1A2B3C and `%06X` formats it. After a switch to night mode, the present handler reapplies "#1A2B3C". The new observer calls `colorHexFor` again, gets 0x0D1117 after masking, and applies "#0D1117". For a colour without a night variant, both versions apply the same string on every change, and nothing visible differs.

Zero padding still matters, and it stays in the single place where the colour is formatted. A resource of 0xFF0000FF masks to 0xFF and still becomes "#0000FF", not "#FF". I am moving the existing example comment into `colorHexFor` along with the format call.

There is one timing assumption to state. The observer reads `holder.activity.getColor` when the configuration live data fires, so the activity's resources must already reflect the new configuration by then. The view model is probably fed from `onConfigurationChanged` or a similar callback, and by that point the platform has already updated the activity's resources. That still needs to be checked against where `configuration` is posted. If it were posted earlier, the observer would read the previous variant once and correct itself on the next change. Live data also delivers its current value right after `observe` when the owner is active. In that case the observer repaints with the colour just applied, which is harmless and matches what the old observer did.

Other parts of the body keep their order. The colour is still resolved before the pending page load is checked, the `DelayedNavigationTask` is still queued with kind 0 through `runOnUiThread`, and the bars are still painted after that. The method still returns `Unit.INSTANCE` and never suspends. From the caller's side nothing changes. `WebScreen` builds the coroutine with `new ApplyThemeColorCoroutine(dataObject, null)` and hands it to `Effects.launched`, and the constructor, `create` and `invoke` are untouched. The only behaviour anyone would notice is that the bars follow configuration-dependent colour variants. This file no longer builds `ConfigChangeHandler` or `main.LambdaObserver`. Those classes stay where they are, since other code may rely on them.

The header comment describes the captured string and the kind 0 and kind 1 handlers, so it would become false. I will rewrite it to say that the colour is read again on each change and that the path chosen at startup is reused. I will also drop the inline comments about handler kinds and the captured `colorHex`, because they describe calls that no longer exist here.

A test should run the coroutine under a day configuration and check that `BarColors` received the day string. It should then switch the activity to a night configuration, post to the configuration live data and check that the night string arrives. It should do this for both the window path and the legacy path, with `lightBars` TRUE and with it unset or null, and confirm that the legacy call still carries the true flag. One more case should confirm that the path chosen at startup is the one used for reapplies. A final case should confirm that nothing is registered when `configurationViewModel` or its `configuration` is null, and that the initial paint still happens then.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads the theme colour once, turns it into a "#RRGGBB" string and applies it
- * to the system bars. It then registers a configuration observer that applies the same string
- * again on each change. The lightBars flag and the SDK level choose between BarColors.apply on the
- * host window and BarColors.applyLegacy on the activity. The ConfigChangeHandler kind (0 or 1) is
- * chosen to match the branch taken. When the page load is still pending, it also queues a kind 0
+ * Coroutine body that reads the theme colour, turns it into a "#RRGGBB" string and applies it to
+ * the system bars. It then registers a configuration observer that reads the theme colour again on
+ * each change and applies the fresh string, so a colour with night or other configuration-specific
+ * variants follows the current configuration. The lightBars flag and the SDK level choose, once,
+ * between BarColors.apply on the host window and BarColors.applyLegacy on the activity; every later
+ * reapply uses the same path. When the page load is still pending, it also queues a kind 0
  * DelayedNavigationTask, which loads holder.url into the WebView.
  */
 package app.splash;
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.webview.R;
 
@@ -54,11 +56,7 @@
 
         DataObject holder = this.holder;
 
-        // Drop the alpha channel to get an RRGGBB hex string
-        int rgbColor = holder.activity.getColor(R.color.theme_color) & 0xFFFFFF;
-        // Example: a colour of 0xFF1A2B3C masks to 0x1A2B3C and formats as "#1A2B3C". %06X
-        // zero-pads, so 0xFF0000FF becomes "#0000FF".
-        String colorHex = String.format("#%06X", Arrays.copyOf(new Object[]{rgbColor}, 1));
+        String colorHex = colorHexFor(holder);
 
         // runOnUiThread makes the load run on the UI thread, at once if this already is that
         // thread.
@@ -66,6 +64,44 @@
             holder.activity.runOnUiThread(new DelayedNavigationTask(holder, 0));
         }
 
+        // The path is chosen once; the observer below reuses it for every later reapply.
+        boolean useWindowApi = usesWindowApi(holder);
+        applyColor(holder, colorHex, useWindowApi);
+
+        configuration.ConfigurationViewModel vm = holder.configurationViewModel;
+        if (vm != null) {
+            MutableLiveData liveData = vm.configuration;
+            if (liveData != null) {
+
+                // The observer reads the resource again on every change, so a configuration that
+                // selects another theme_color variant is reflected in the bars.
+                liveData.observe(
+                        holder.hostActivity,
+                        new ThemeColorObserver(holder, useWindowApi)
+                );
+            }
+        }
+
+        // Nothing suspends, so the run always ends here with Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads theme_color for the activity's current configuration and drops the alpha channel to
+     * get an RRGGBB hex string.
+     */
+    private static String colorHexFor(DataObject holder) {
+        int rgbColor = holder.activity.getColor(R.color.theme_color) & 0xFFFFFF;
+        // Example: a colour of 0xFF1A2B3C masks to 0x1A2B3C and formats as "#1A2B3C". %06X
+        // zero-pads, so 0xFF0000FF becomes "#0000FF".
+        return String.format("#%06X", Arrays.copyOf(new Object[]{rgbColor}, 1));
+    }
+
+    /**
+     * True when the bars go through BarColors.apply on the host window, false for
+     * BarColors.applyLegacy on the activity.
+     */
+    private static boolean usesWindowApi(DataObject holder) {
         web.AppConfig config = holder.config;
         // A null config leaves skipUpdate false. Otherwise lightBars is tested against TRUE,
         // and a match sends API 30+ devices down the compat branch as well.
@@ -74,47 +110,34 @@
                         config.lightBars,
                         Boolean.TRUE
                 );
+        return !skipUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
 
-        // The handler below gets kind 0, so later reapplies use the same BarColors.apply path as this
-        // first call.
-        if (!skipUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private static void applyColor(DataObject holder, String colorHex, boolean useWindowApi) {
+        if (useWindowApi) {
             // The same hex string is passed for both colour arguments.
             BarColors.apply(colorHex, colorHex, holder.hostActivity.getWindow());
+        } else {
+            BarColors.applyLegacy(holder.activity, colorHex, colorHex, true);
+        }
+    }
 
-            configuration.ConfigurationViewModel vm = holder.configurationViewModel;
-            if (vm != null) {
-                MutableLiveData liveData = vm.configuration;
-                if (liveData != null) {
+    /**
+     * Reapplies the theme colour on each configuration change, reading it again so the variant
+     * for the new configuration is used, through the path chosen at startup.
+     */
+    private static final class ThemeColorObserver implements Observer<Object> {
+        private final DataObject holder;
+        private final boolean useWindowApi;
 
-                    // The handler keeps this colorHex, so later configuration changes reapply this
-                    // colour and do not read the resource again.
-                    ConfigChangeHandler onChangeHandler = new ConfigChangeHandler(holder, colorHex, 0);
-                    liveData.observe(
-                            holder.hostActivity,
-                            new main.LambdaObserver(5, onChangeHandler)
-                    );
-                }
-            }
-        } else {
-            // This exact call, including the true flag, is what a kind 1 ConfigChangeHandler
-            // repeats.
-            BarColors.applyLegacy(holder.activity, colorHex, colorHex, true);
-
-            configuration.ConfigurationViewModel vm = holder.configurationViewModel;
-            if (vm != null) {
-                MutableLiveData liveData = vm.configuration;
-                if (liveData != null) {
-
-                    ConfigChangeHandler onChangeHandler = new ConfigChangeHandler(holder, colorHex, 1);
-                    liveData.observe(
-                            holder.hostActivity,
-                            new main.LambdaObserver(5, onChangeHandler)
-                    );
-                }
-            }
+        ThemeColorObserver(DataObject holder, boolean useWindowApi) {
+            this.holder = holder;
+            this.useWindowApi = useWindowApi;
         }
 
-        // Nothing suspends, so the run always ends here with Unit.
-        return Unit.INSTANCE;
+        @Override
+        public void onChanged(Object value) {
+            applyColor(holder, colorHexFor(holder), useWindowApi);
+        }
     }
 }
